The language switcher in the contact-us options menu is built through nested if/else blocks whose branches repeat the same calls. The login check even picks an identical icon in both of its branches. The logic should say once what it does, with unchanged behaviour, so later changes cannot drift between copies.

When the menu is built, the switcher icon is chosen through two levels of branching. The outer test is whether the language short name equals "en". The inner test is Globals.logged && Globals.loginMode.equals("1"). Both inner branches call menu.add("langswitcher").setIcon(...) with the same drawable: lang_ar under English and lang_en otherwise. So the inner test decides nothing, and the existing comment already admits it. The click handler has the same problem. Both of its branches call ToggleLang, set an icon and call setLocale, and the only difference is which drawable goes to item.setIcon.

For the icon choice, I reduce it to a single menu.add("langswitcher") call whose drawable depends only on whether the language is "en". For the click handler, I keep the order of operations exactly. The "ar" check must be read before ToggleLang runs, because toggling changes what getLangShortName returns. So I capture that result in a local boolean first, then toggle, set the icon from the captured value and apply the locale. Picking the icon after the toggle would also work, but it would flip the condition and make the handler harder to compare with the menu-building code. The captured flag keeps the same "ar" test the branch used.

Here are two examples. With language "en", the menu icon is lang_ar under the old branches and under the single call. With language "ar", clicking the switcher used to toggle the language, set lang_ar and call setLocale. Now wasArabic is true, so the handler toggles, sets lang_ar and calls setLocale in that same order. The restart afterwards is untouched.

The only observable difference concerns Globals.loginMode. The old code read it whenever the user was logged in, even though the result was never used. It no longer reads it, so a logged-in state where loginMode is null no longer throws while the menu is built. The comments describing the branches need rewording to match. A test should check that the switcher icon is lang_ar in English and lang_en in Arabic, regardless of login state. It should also check that a click still switches the language and restarts the screen.

@@ -295,32 +295,11 @@
         ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        MenuItem add = null;
         // The icon shows the language to switch to: Arabic while in English, English while in
-        // Arabic. The loginMode check leads to the same icon in both of its branches.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-
-            if (Globals.logged && Globals.loginMode.equals("1")) {
-                add = menu.add("langswitcher").setIcon(R.drawable.lang_ar);
-
-            } else {
-                add = menu.add("langswitcher").setIcon(R.drawable.lang_ar);
-            }
-
-        } else {
-
-
-            if (Globals.logged && Globals.loginMode.equals("1")) {
-                add = menu.add("langswitcher").setIcon(R.drawable.lang_en);
-
-
-            } else {
-                add = menu.add("langswitcher").setIcon(R.drawable.lang_en);
-
-
-            }
-
-        }
+        // Arabic.
+        MenuItem add = menu.add("langswitcher").setIcon(
+                LangHelper.getLangShortName(getBaseContext()).equals("en")
+                        ? R.drawable.lang_ar : R.drawable.lang_en);
         // The item title is the short display name of the current language, coloured blue across
         // its full length by the span.
         add.setTitle(ss).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -332,20 +311,13 @@
 
                 item.setTitle(LangHelper.getDisplayShortName(ContactUsActivity.this));
 
-                // Each branch toggles the stored language, updates the icon and applies the new
-                // locale. The restart that follows reloads every resource string in the new
-                // language.
-                if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-                    LangHelper.ToggleLang(getBaseContext());
-
-                    item.setIcon(R.drawable.lang_ar);
-                    LangHelper.setLocale(getBaseContext());
-                } else {
-                    LangHelper.ToggleLang(getBaseContext());
-
-                    item.setIcon(R.drawable.lang_en);
-                    LangHelper.setLocale(getBaseContext());
-                }
+                // The current language is read before toggling; then the stored language is
+                // toggled, the icon updated and the new locale applied. The restart that follows
+                // reloads every resource string in the new language.
+                boolean wasArabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+                LangHelper.ToggleLang(getBaseContext());
+                item.setIcon(wasArabic ? R.drawable.lang_ar : R.drawable.lang_en);
+                LangHelper.setLocale(getBaseContext());
                 Intent intent = new Intent(ContactUsActivity.this, ContactUsActivity.class);
                 startActivity(intent);
                 finish();
